The header documents several id runs as arithmetic in its comments: damage images are 15 + n, cursor images are 39 + n, softkey images are 346 + n, the rectangle corners step clockwise by one, and sounds run from SE_SENTAKU up to SPF_MAX. Every caller has to redo that arithmetic by hand, and nothing catches a wrong offset. An offset one step too far quietly names an unrelated image or a sound slot that does not exist. The corner step also has no wrap from the last corner back to the first. I want checked, index-based access to each of these runs, including a clockwise and counter-clockwise corner step that wraps.

Today this class is a flat list of int constants. Several groups are laid out consecutively, and the Javadoc says how to reach any member of a run from its first id. The damage images are SYSTEM_BATTLE_DAMAGE0 to SYSTEM_BATTLE_DAMAGE4 at 15 to 19. The cursors are SYSTEM_CURSOR_2 to SYSTEM_CURSOR_5 at 41 to 44. The softkeys are SYSTEM_IPHONE_SOFTKEY_00 to _22 at 346 to 368. The rectangle corners are 208 to 211 in clockwise order. The sounds run from SE_SENTAKU (62) to SE_40 (101), with SPF_MAX at 102 as one past the end.

The comments describe these as formulas, and the only way to use a formula is to write the addition at the call site. The program already does exactly that for sounds: it sizes an array with SPF_MAX, fills it at SE_SENTAKU + i, and hands SE_SENTAKU plus a length to the audio loader. Nothing stops an index from running past the end of a run. Each run sits next to an unrelated id, so the mistake produces a plausible wrong value instead of a failure.

Some concrete cases show the problem. SYSTEM_BATTLE_DAMAGE0 + 5 is 20, which is SYSTEM_MAP_POINT. SYSTEM_IPHONE_SOFTKEY_00 + 23 is 369, which is SYSTEM_IPHONE_SYS_MAP_BG. SE_SENTAKU + 40 is 102, which equals SPF_MAX and is therefore one past the last slot of an array sized by it. The corner comment says that adding one moves to the next corner clockwise, but SYSTEM_MA_CUR_RECT_LD + 1 is 212, which is not one of the four corners. A cursor animating around the rectangle needs to return to SYSTEM_MA_CUR_RECT_LT at that point, and today every caller must special-case it.

The fix I want is small, checked lookups that live next to each run. They are static methods in the same class, each with a count or bound constant alongside. For example, getBattleDamageImage(3) returns 18, the same as SYSTEM_BATTLE_DAMAGE3. getBattleDamageImage(5) throws IllegalArgumentException instead of returning 20.

For the corners, getNextRectCorner(SYSTEM_MA_CUR_RECT_LD) returns SYSTEM_MA_CUR_RECT_LT. getPrevRectCorner(SYSTEM_MA_CUR_RECT_LT) returns SYSTEM_MA_CUR_RECT_LD. Any id outside 208 to 211 is rejected by a shared private check, so both directions fail the same way.

For sounds, SE_NUM is SPF_MAX - SE_SENTAKU, which is 40. getSoundId(0) is 62, getSoundId(39) is 101, and getSoundId(40) throws. isSoundId answers whether an id falls in SE_SENTAKU to SPF_MAX - 1, without throwing.

I also considered an alternative the file seems to invite: adding more constants only, such as a count per run, and leaving the arithmetic to callers. That documents the bounds, but every caller would still have to write its own range check, which is the repetition I want to end. A bigger alternative is to replace the runs with arrays of ids. That would drop the compile-time-constant property the header describes, and existing code that uses the named constants in switch labels or array sizes depends on it. Methods layered on top keep every constant exactly as it is.

The count and bound constants stay compile-time constants built from literals or from other constants. SE_NUM is derived from SPF_MAX and SE_SENTAKU the same way SIZE_X_DEF100 is derived from SIZE_X_DEF, so raising SPF_MAX for a new sound moves it automatically. The other runs use literal counts: SYSTEM_BATTLE_DAMAGE_NUM is 5, SYSTEM_IPHONE_SOFTKEY_NUM is 23, SYSTEM_MA_CUR_RECT_NUM is 4, and the cursor bounds are 2 and 5. They match the declared runs, and anyone extending a run updates the count beside it.

The cursor lookup takes n as in the constant names, from 2 to 5, rather than a zero-based index. That lets getCursorImage(4) read as SYSTEM_CURSOR_4 and return 43, as the comment's example says. The damage and softkey lookups are zero-based because their names already start at 0 and 00.

A few comments become untrue and need mending. The file header currently says the class has no methods and that every member is a static final int. Both stop being true, so I will say "field" where it means the constants and note that the static lookups are ordinary calls. Unlike the fields, they are not inlined, and they throw IllegalArgumentException on a bad argument. The class Javadoc also says every member is a public static final int. It will say every field is, and that every method is static, so the point that nothing needs an instance still holds. I am not adding a private constructor, because that would be an API change no one asked for.

The corner Javadoc gets a clause about the wrap from LD back to LT. The SPF_MAX comment gains a note that SE_NUM and the sound lookups follow it.

Nothing existing changes value or name. Every constant keeps its literal. The array sizing with SPF_MAX, the SE_SENTAKU + i indexing, and the playSE calls all compile and behave as today. New callers can switch to getSoundId when they want the check. This file has no error handling of its own to imitate, so IllegalArgumentException with a short message naming the bad value is the plain standard-library choice. It needs no import.

The edge cases sit at the ends of each run. Those are damage index 0 and 4, cursor n 2 and 5, softkey index 0 and 22, sound index 0 and 39, and the two corner wraps. Just outside each run are the negatives, damage 5, cursor 1 and 6, softkey 23, sound 40, and corner ids 207 and 212. isSoundId must return false for 61 and for 102 and true for 62 and 101.

A test should pin each lookup to its named constant at both ends of its run. It should check that each out-of-range argument throws, and that walking getNextRectCorner four times from any corner returns to that corner. The same should hold for getPrevRectCorner. It should also assert that SE_NUM is 40 and that SE_SENTAKU + SE_NUM equals SPF_MAX, so a change to SPF_MAX shows up immediately.

@@ -1,17 +1,20 @@
 /*
- * Defines integer ids and table indices as compile-time constants, with no methods and no state.
+ * Defines integer ids and table indices as compile-time constants, plus a few static lookups over
+ * the id runs that are laid out consecutively, with no state.
  * The groups are selection-list ids, the column layout of one skill's data row, skill type codes,
  * soul-point slots, softkey query fields, system image numbers and sound-effect numbers. Every
- * member is a static final int set from a literal or a literal expression, so Java inlines each
+ * field is a static final int set from a literal or a literal expression, so Java inlines each
  * one into any class that reads it, and changing a value means recompiling those classes too.
+ * The lookup methods are ordinary static calls and are not inlined; they check their argument
+ * against the run they cover and throw IllegalArgumentException when it falls outside.
  * Image numbers are shared with Header_SystemImage, and each class fills gaps the other leaves, so
  * a new image id has to be checked against both classes.
  */
 package syronor.hitpoint.saiyugi;
 
 /**
- * Every member is a public static final int, so nothing here needs an instance; callers read the
- * fields as Header_SkillSound.NAME.
+ * Every field is a public static final int and every method is static, so nothing here needs an
+ * instance; callers read the fields as Header_SkillSound.NAME.
  */
 public class Header_SkillSound {
 
@@ -204,6 +207,19 @@
 	public static final int SYSTEM_BATTLE_DAMAGE2 = 17;
 	public static final int SYSTEM_BATTLE_DAMAGE3 = 18;
 	public static final int SYSTEM_BATTLE_DAMAGE4 = 19;
+	/** Number of damage-number images, SYSTEM_BATTLE_DAMAGE0 to SYSTEM_BATTLE_DAMAGE4. */
+	public static final int SYSTEM_BATTLE_DAMAGE_NUM = 5;
+
+	/**
+	 * Returns the image id of damage-number image n, for n from 0 to SYSTEM_BATTLE_DAMAGE_NUM - 1.
+	 */
+	public static int getBattleDamageImage(int n) {
+		if (n < 0 || n >= SYSTEM_BATTLE_DAMAGE_NUM) {
+			throw new IllegalArgumentException("damage image out of range: " + n);
+		}
+		return SYSTEM_BATTLE_DAMAGE0 + n;
+	}
+
 	public static final int SYSTEM_MAP_POINT = 20;
 	public static final int SYSTEM_MAP_ARROW = 23;
 	public static final int SYSTEM_HIT_MISS = 24;
@@ -216,6 +232,21 @@
 	public static final int SYSTEM_CURSOR_3 = 42;
 	public static final int SYSTEM_CURSOR_4 = 43;
 	public static final int SYSTEM_CURSOR_5 = 44;
+	/** Lowest and highest n for which a SYSTEM_CURSOR_n image exists. */
+	public static final int SYSTEM_CURSOR_NO_MIN = 2;
+	public static final int SYSTEM_CURSOR_NO_MAX = 5;
+
+	/**
+	 * Returns the image id of SYSTEM_CURSOR_n, for n from SYSTEM_CURSOR_NO_MIN to
+	 * SYSTEM_CURSOR_NO_MAX.
+	 */
+	public static int getCursorImage(int n) {
+		if (n < SYSTEM_CURSOR_NO_MIN || n > SYSTEM_CURSOR_NO_MAX) {
+			throw new IllegalArgumentException("cursor image out of range: " + n);
+		}
+		return SYSTEM_CURSOR_2 + (n - SYSTEM_CURSOR_NO_MIN);
+	}
+
 	public static final int SYSTEM_ICO_ACT = 36;
 	public static final int SYSTEM_ICO_Q = 37;
 	public static final int SYSTEM_ICO_TALK = 38;
@@ -266,12 +297,33 @@
 
 	/**
 	 * The four rectangle-cursor corners take 208 to 211 in clockwise order (left-top, right-top,
-	 * right-down, left-down), so adding one to an id moves to the next corner clockwise.
+	 * right-down, left-down), so adding one to an id moves to the next corner clockwise, except
+	 * from SYSTEM_MA_CUR_RECT_LD, whose next corner is SYSTEM_MA_CUR_RECT_LT again; the lookups
+	 * below take care of that wrap in both directions.
 	 */
 	public static final int SYSTEM_MA_CUR_RECT_LT = 208;
 	public static final int SYSTEM_MA_CUR_RECT_RT = 209;
 	public static final int SYSTEM_MA_CUR_RECT_RD = 210;
 	public static final int SYSTEM_MA_CUR_RECT_LD = 211;
+	public static final int SYSTEM_MA_CUR_RECT_NUM = 4;
+
+	/** Returns the corner that follows corner id clockwise, wrapping from LD back to LT. */
+	public static int getNextRectCorner(int id) {
+		checkRectCorner(id);
+		return (id == SYSTEM_MA_CUR_RECT_LD) ? SYSTEM_MA_CUR_RECT_LT : id + 1;
+	}
+
+	/** Returns the corner that precedes corner id clockwise, wrapping from LT back to LD. */
+	public static int getPrevRectCorner(int id) {
+		checkRectCorner(id);
+		return (id == SYSTEM_MA_CUR_RECT_LT) ? SYSTEM_MA_CUR_RECT_LD : id - 1;
+	}
+
+	private static void checkRectCorner(int id) {
+		if (id < SYSTEM_MA_CUR_RECT_LT || id > SYSTEM_MA_CUR_RECT_LD) {
+			throw new IllegalArgumentException("not a rect cursor corner: " + id);
+		}
+	}
 	//--------------------------------------------------------------------------------
 	// キーのグラフィック
 	public static final int SYSTEM_IPHONE_SOFT_KEY = 333;
@@ -314,6 +366,18 @@
 	public static final int SYSTEM_IPHONE_SOFTKEY_20 = 366;
 	public static final int SYSTEM_IPHONE_SOFTKEY_21 = 367;
 	public static final int SYSTEM_IPHONE_SOFTKEY_22 = 368;
+	/** Number of softkey images, SYSTEM_IPHONE_SOFTKEY_00 to SYSTEM_IPHONE_SOFTKEY_22. */
+	public static final int SYSTEM_IPHONE_SOFTKEY_NUM = 23;
+
+	/**
+	 * Returns the image id of softkey image n, for n from 0 to SYSTEM_IPHONE_SOFTKEY_NUM - 1.
+	 */
+	public static int getSoftkeyImage(int n) {
+		if (n < 0 || n >= SYSTEM_IPHONE_SOFTKEY_NUM) {
+			throw new IllegalArgumentException("softkey image out of range: " + n);
+		}
+		return SYSTEM_IPHONE_SOFTKEY_00 + n;
+	}
 
 	public static final int SYSTEM_IPHONE_SYS_MAP_BG = 369;    // マップボーダー
 	public static final int SYSTEM_IPHONE_SYS_MAP_BG2 = 370;   // マップボーダー
@@ -471,9 +535,28 @@
 
 	/**
 	 * One past the last sound id, SE_40 (101). Read as the end of the sound range, adding an SE_41
-	 * at 102 means raising this value to 103.
+	 * at 102 means raising this value to 103; SE_NUM and the sound lookups below follow it.
 	 */
 	public static final int SPF_MAX = 102;
+
+	/** Number of sound ids, SE_SENTAKU up to the last one before SPF_MAX: 102 - 62 = 40. */
+	public static final int SE_NUM = (SPF_MAX - SE_SENTAKU);
+
+	/** Returns true when id is one of the sound ids SE_SENTAKU to SPF_MAX - 1. */
+	public static boolean isSoundId(int id) {
+		return id >= SE_SENTAKU && id < SPF_MAX;
+	}
+
+	/**
+	 * Returns the sound id at position index of the sound range, for index from 0 to SE_NUM - 1,
+	 * so getSoundId(0) is SE_SENTAKU and getSoundId(SE_NUM - 1) is the last sound.
+	 */
+	public static int getSoundId(int index) {
+		if (index < 0 || index >= SE_NUM) {
+			throw new IllegalArgumentException("sound index out of range: " + index);
+		}
+		return SE_SENTAKU + index;
+	}
 
 	//--------------------------------------------------------
 }
